Selecting a customized demand row works only halfway. When a row whose review status is 1 or 2 is tapped, the adapter still records it as selected, but it is drawn unselected and the previously gray row loses its highlight. The screen then shows nothing selected while the adapter holds a position. There is also no way to ask which row is selected or to clear the selection. A data reload keeps an index that now points at an unrelated row, and every tap redraws the whole list. Selection should be a dependable feature: only status 0 or 3 rows can be selected, the highlighted row is what the adapter reports, and a reload starts with nothing selected.

Right now `selectedPosition` is a plain int that `setSelectedPosition` overwrites unconditionally before calling `notifyDataSetChanged`. The decision about what a selected row looks like is made later, inside `convert`. When the bound holder's `getPosition()` equals `selectedPosition`, a second switch on `getCommend_check_status()` paints both `ll_bg` and `ll_designer_item` flat `color_f2f2f2`, but only for status 0 or 3. Any other status takes the default branch, which is the same white and gradient-border drawables the unselected branch uses.

That split is the root of the problem. "Is this row selected?" is answered in two places that disagree. The stored field says yes for any index, while the drawing code says yes only for status 0 or 3. Take a list of three rows with statuses 0, 2 and 3. Today `setSelectedPosition(0)` stores 0, redraws all three, and row 0 turns gray. A following `setSelectedPosition(1)` stores 1 and redraws all three again. Row 0 no longer matches and goes back to white. Row 1 matches but has status 2, so it is drawn white as well. On screen nothing is selected, yet the field holds 1. Any code that later trusts that field, for example to decide which demand to promote, acts on a row the user never saw highlighted.

The fix I want makes the selectability rule a single thing, named once, and used both when storing and when drawing. I will write a small static `isSelectable` that returns true for status 0 and 3 and false for everything else, including a null row. `setSelectedPosition` looks the row up and stores the position only if the row is selectable. Otherwise it stores a "nothing selected" value. That way the field never contradicts the screen. The drawing rule shrinks to "gray when the position matches and the row is selectable". I keep the `isSelectable` check in `convert` too, because a row's status can change between a tap and a rebind, and the highlight must follow the data rather than stale state.

I considered an alternative that the code seems to suggest: keep storing any position and simply make the gray apply to every status. That would change what users see for status 1 and 2 rows, which today never turn gray. The visual rule that only 0 and 3 can look selected is clearly deliberate, because the existing switch spells it out. So I keep the visual rule and bring the state in line with it, not the other way round. Refusing the position also keeps today's picture exactly. Tapping a status 2 row after a status 0 row still leaves nothing gray, as it does now, but the adapter now agrees that nothing is selected.

For callers, `setSelectedPosition` currently returns void, and the fragment calls it as a bare statement with the tapped index. I change the return type to boolean, true when the row was actually selected. A statement call still compiles and behaves the same from the fragment's side, and a caller that cares can now react to a refused tap. The magic -1 becomes a public `NO_SELECTION` constant. `getSelectedPosition` returns it when nothing is selected, and `getSelectedItem` returns null in that case, so nobody has to re-derive the rule or index into the list themselves. `clearSelection` gives the fragment an explicit way back to the empty state.

The lookup in `setSelectedPosition` goes through `getData()` with an explicit bounds check rather than indexing blindly. A negative index, or one at or beyond the list size, yields a null row, which `isSelectable` rejects. The selection is then cleared instead of throwing or storing a dangling index. `getSelectedItem` applies the same bounds check against `getData().size()`, so it stays safe if the list shrank through some path other than a full reload.

Redrawing is the next part. The current `notifyDataSetChanged` exists only so the previously selected row gets its default background back, as its own comment says. That rebinds every visible row, including redoing the price formatting and the badge switch, for a change that affects at most two rows. Once the old position is known, I can notify exactly the old and the new positions with `notifyItemChanged`. A shared private `updateSelection` does this for both `setSelectedPosition` and `clearSelection`. It skips `NO_SELECTION`, skips an old position that no longer lies inside the data, and avoids notifying the same position twice. When the old and new positions are equal, it still rebinds that one row. Today a repeated tap rebinds the row too, so a caller that updated the row in between still sees it refreshed.

Positions here live in the same space as `helper.getPosition()`, which the existing comparison already relies on. The list probably has no header views, since the tapped index from the fragment is compared directly with holder positions today. So `notifyItemChanged(position)` hits the same rows the comparison matches. If headers are ever added, both the comparison and the notifications would need the header count, but that is no new weakness introduced here.

Reloading is the remaining gap. `BaseQuickAdapter.setNewData` replaces the list and redraws it, but `selectedPosition` survives. If row 2 was selected and the fragment loads a fresh page, index 2 now holds a different demand. That row would turn gray if it happens to be status 0 or 3, and it would be reported as selected. I override `setNewData` to reset the field to `NO_SELECTION` before delegating. No extra notify is needed, because the superclass already redraws everything. This is the one behaviour change a caller may notice beyond the return value, and it is intended: a selection belongs to a row, and after a reload that row is gone.

The background assignment itself moves into a private `applySelectionBackground(helper, selected)`. It sets both containers on every bind, gray when selected and the two default drawables otherwise. Because it runs unconditionally, a recycled holder that was gray never keeps its highlight, which the old unselected branch was also careful about. It uses `View.setBackground`, so it carries the same `@RequiresApi(JELLY_BEAN)` annotation as `convert`. The comment on `convert` has to change too, since `setBackground` is no longer called directly there but through the helper. The file header comment currently says `setSelectedPosition` redraws all rows, and the inline comments describe the old two-level switch. All of those become false and need rewording.

Edge cases I checked. Calling `setSelectedPosition(-1)` clears the selection and returns false, which is a natural way to deselect. Calling `clearSelection` when nothing is selected notifies nothing. A selected row whose status changes from 3 to 1 on the next bind is drawn white by `convert`, because `isSelectable` is checked there too. `getSelectedItem` would still return that row until the next selection call. I accept that, because the adapter cannot observe field changes on the bean, and the next tap resolves it. The `topPosition` field and its setter stay untouched, because other code may set it.

A test should pin down the following. First, with statuses 0, 2 and 3, `setSelectedPosition(0)` returns true and `getSelectedItem` is row 0. Second, `setSelectedPosition(1)` then returns false, `getSelectedPosition` is `NO_SELECTION`, and `getSelectedItem` is null. Third, `setSelectedPosition(2)` returns true. Fourth, `setSelectedPosition(5)` and `setSelectedPosition(-3)` return false without throwing. Fifth, after `setNewData` with any list, `getSelectedPosition` is `NO_SELECTION`. On the view side, binding a selected status 3 row gives `color_f2f2f2` on both containers, and binding the same holder afterwards for an unselected row restores the drawables.

Concretely, for the three-row example under the new code, tapping row 0 then row 1 notifies position 0 only, once per tap. It leaves both white and leaves the adapter reporting nothing selected. Under the old code the same taps rebound all three rows twice and left the field at 1 with nothing gray.

@@ -1,9 +1,10 @@
 /*
  * Binds customized demand rows with title, enterprise nickname, the date part of the creation
  * time, the price, and a recommendation review badge. A failed review (status 3) shows a reason
- * card that opens a fixed explanation dialog. The selected row turns gray only when its status is
- * 0 or 3; every other row gets the default white and gradient-border backgrounds.
- * setSelectedPosition stores the position and redraws all rows so these rules are applied again.
+ * card that opens a fixed explanation dialog. Only rows whose status is 0 or 3 can be selected;
+ * the selected row turns gray and every other row gets the default white and gradient-border
+ * backgrounds. setSelectedPosition refuses any other row, and only the rows whose highlight
+ * changes are redrawn. New data starts with nothing selected.
  */
 package com.selnodex.itop.adapter;
 
@@ -31,16 +32,48 @@
 
     private int topPosition;
     /**
-     * -1 matches no adapter position, so nothing starts out highlighted.
-     */
-    private int selectedPosition = -1;
+     * Value of the selected position while no row is selected. It matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing starts out highlighted. It only ever holds a position
+     * whose row was selectable when it was stored.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * A reload replaces the rows, so the old position would point at an unrelated row. The
+     * selection is dropped; super.setNewData redraws every row anyway.
+     */
+    @Override
+    public void setNewData(@Nullable List<DemandGetpageBean.DataBean.RowsBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
     }
 
     /**
-     * View.setBackground, used below, needs API level 16, which is JELLY_BEAN.
+     * Only rows with status 0 or 3 can be selected and drawn gray. A missing row never can.
+     */
+    public static boolean isSelectable(@Nullable DemandGetpageBean.DataBean.RowsBean item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getCommend_check_status()) {
+            case 0:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * applySelectionBackground, called below, uses View.setBackground, which needs API level 16,
+     * which is JELLY_BEAN.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -101,35 +134,78 @@
 
 
 
-        // The selected row with status 0 or 3 gets a flat color_f2f2f2 on both containers. Any
-        // other status keeps the normal drawables, so it looks unselected.
-        if (selectedPosition == helper.getPosition()) {
-            switch (item.getCommend_check_status()) {
-                case 0:
-                case 3:
-                    helper.getView(R.id.ll_bg).setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
-                    helper.getView(R.id.ll_designer_item).setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
-                    break;
-                default:
-                    helper.getView(R.id.ll_bg).setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_white));
-                    helper.getView(R.id.ll_designer_item).setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_card_gradient_border));
-                    break;
-            }
-
+        // Gray only for the selected position, and only while its row is still selectable, so a
+        // status that changed since the tap is drawn unselected.
+        applySelectionBackground(helper, selectedPosition == helper.getPosition() && isSelectable(item));
+    }
+
+    /**
+     * Sets both containers on every bind: flat color_f2f2f2 when selected, otherwise the default
+     * white and gradient-border drawables, which a recycled holder needs after being selected.
+     * View.setBackground needs API level 16, which is JELLY_BEAN.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applySelectionBackground(BaseViewHolder helper, boolean selected) {
+        View bg = helper.getView(R.id.ll_bg);
+        View card = helper.getView(R.id.ll_designer_item);
+        if (selected) {
+            int gray = mContext.getResources().getColor(R.color.color_f2f2f2);
+            bg.setBackgroundColor(gray);
+            card.setBackgroundColor(gray);
         } else {
-            // Unselected rows restore both default backgrounds, which a recycled holder needs
-            // after being shown as selected.
-            helper.getView(R.id.ll_bg).setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_white));
-            helper.getView(R.id.ll_designer_item).setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_card_gradient_border));
-        }
-
-    }
-
-    /**
-     * Full notifyDataSetChanged so the previous selected row gets its default background back.
-     */
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+            bg.setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_white));
+            card.setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_card_gradient_border));
+        }
+    }
+
+    /**
+     * Selects the row at position and returns true if it exists and is selectable (status 0 or
+     * 3). Any other position clears the selection and returns false. Only the previously
+     * selected row and the new one are redrawn.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<DemandGetpageBean.DataBean.RowsBean> data = getData();
+        DemandGetpageBean.DataBean.RowsBean item =
+                position >= 0 && position < data.size() ? data.get(position) : null;
+        int newPosition = isSelectable(item) ? position : NO_SELECTION;
+        updateSelection(newPosition);
+        return newPosition != NO_SELECTION;
+    }
+
+    /**
+     * NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected row, or null while no row is selected.
+     */
+    @Nullable
+    public DemandGetpageBean.DataBean.RowsBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores newPosition and rebinds the old and the new row, skipping NO_SELECTION and an old
+     * position that no longer lies inside the data.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
